The page count text always comes out with the second argument first: a page of 3 and a total of 12 read "12/3". Both existing modes give that same text, so a screen that wants the usual "3/12" reading has no way to ask for it. Please let whoever creates the lambda choose the page-first order by passing mode 2. Modes 0 and 1, and any other value, must keep today's text. Mode 2 gives the total-first text today, so anyone already passing it would see the order change.

The lambda takes a page and a total and joins them with a slash, total first. The comment beside the return says so directly: a first argument of 3 and a second of 12 give "12/3". The header comment adds that both mode branches build the same string, so mode has no influence on the text at all. The class already carries a selector, but that selector selects nothing a user can see, and the more familiar "3/12" form is out of reach.

I could swap the operands in the existing branches, but that order is documented as intended, and screens that use modes 0 and 1 probably rely on it. Callers that do not ask for anything new must not find their text reversed. The new order therefore has to be something the creator of the lambda opts into, and the existing mode argument is the natural place for it. It is an int that picks a branch in both methods, so a further value fits without a new constructor or another field to copy from instance to instance.

I choose 2 because 0 and 1 are the values the class itself uses when it makes its copies. A bare 2 at a call site would say little, so I give it a public name, MODE_PAGE_FIRST, and describe there what it produces. The two older modes stay as plain numbers; naming them would add nothing, since they do not differ in their text.

The part that is easy to miss is invoke. It does not format anything itself: it builds a fresh instance, stores the two values on it and runs invokeSuspend on that copy. The default branch creates the copy with a literal 1, not with the incoming mode. If I taught only invokeSuspend about mode 2, an instance built with 2 would hand its work to a copy carrying 1, and the new order would never appear through invoke. Both switches need their own case, and the one in invoke has to put MODE_PAGE_FIRST on the copy.

With an instance of mode 2 and the arguments 3 and 12, invoke today falls into the default branch, makes a copy with mode 1, and returns "12/3". With the new case the copy carries mode 2, its page is 3 and its total is 12, and the result is "3/12". With mode 0 and the same arguments the answer is "12/3" before and after, because that branch keeps its return expression as it is. A mode such as 5 still lands in default and still gives "12/3".

That leaves one visible difference for existing code: anything that already passes 2 gets the other order. I consider that unlikely, since 2 has had no meaning of its own so far, but the places that construct this class still have to be checked for it. Missing values need no special rule. The existing comment says a null Integer prints as "null", and plain concatenation does the same in the new order, so a page of 3 with no total reads "3/null". Hiding the missing half would be a separate decision about presentation, and I would rather keep the two orders alike in everything but order.

The new case in invokeSuspend calls throwOnFailure on the incoming result before it touches the values, as the default case's sibling does, so a failed result surfaces in the same way whatever the mode. I leave out the local that holds COROUTINE_SUSPENDED, because this branch never suspends and would have no use for it. The header comment has to change too: its statements that the text is always second/first and that mode only decides what the copy carries both stop being true.

A test should go through invoke, not call invokeSuspend on a hand-filled instance, because only invoke shows that the mode survives the copy. It should use two different numbers, such as 3 and 12, and expect "3/12" for mode 2 and "12/3" for modes 0 and 1. One more case with an unrelated mode would pin the fallback, and one with a null total would pin "3/null".

@@ -1,14 +1,22 @@
 /*
- * Three-argument suspend lambda that joins two Integers into a "second/first" text. invoke copies
- * the first and second arguments into a new instance with the same mode and runs invokeSuspend
- * straight away, so no suspension happens. Both mode branches build the same string, so mode only
- * decides which mode the copy carries.
+ * Three-argument suspend lambda that joins two Integers into one text: "first/second" when mode is
+ * MODE_PAGE_FIRST, "second/first" for every other mode. invoke copies the first and second
+ * arguments into a new instance and runs invokeSuspend straight away, so no suspension happens.
+ * The copy carries mode 0 or MODE_PAGE_FIRST over as it is, and mode 1 in all other cases. Modes 0
+ * and 1 build the same string, so between those two, mode only decides which mode the copy
+ * carries.
  */
 package app.adapter;
 
 import kotlin.Unit;
 
 public final class PageCountCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Mode that puts the page before the total: a first argument of 3 and a second of 12 give
+     * "3/12". Every other mode puts the total first.
+     */
+    public static final int MODE_PAGE_FIRST = 2;
+
     public Integer page;
     public Integer total;
     public final int mode;
@@ -36,6 +44,14 @@
                     coroutine.total = total;
                     return coroutine.invokeSuspend(Unit.INSTANCE);
                 }
+            case MODE_PAGE_FIRST:
+                {
+                    // The copy does the formatting, so it has to carry this mode as well.
+                    PageCountCoroutine coroutine = new PageCountCoroutine(3, MODE_PAGE_FIRST, continuation);
+                    coroutine.page = page;
+                    coroutine.total = total;
+                    return coroutine.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     PageCountCoroutine coroutine = new PageCountCoroutine(3, 1, continuation);
@@ -58,6 +74,14 @@
                     // "12/3". A null Integer prints as "null".
                     return total + "/" + page;
                 }
+            case MODE_PAGE_FIRST:
+                {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    Integer page = this.page;
+                    // Order is page, then total: a first argument of 3 and a second of 12 give
+                    // "3/12". A null Integer prints as "null" here too.
+                    return page + "/" + total;
+                }
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
